Building a net from a directory of long trajectories is slower than it needs to be, and most of the time goes into the per-atom, per-frame handling. For every atom in every frame the position key is looked up twice in the place map. A move is looked up twice in the transition map. When a position is new, the same key string is built a second time before it is stored. The net, the names files and the statistics must stay exactly as they are; only the redundant work in this inner loop should go.

The inner loop of the whole program is kolejneCzyt. It runs once for every atom of every frame after the first, across every file. czytaniePierKlatki does the same kind of work for the first frame of each later file. Each pass builds a string key of the form "atom: id : x,y,z" from the atom number and its scaled coordinates, then asks mapaM whether that position already has a place. The code does this in two steps. In kolejneCzyt, wystap = mapaM.containsKey(klucz) is followed a few lines later by int miejscePlik = mapaM.get(klucz). In czytaniePierKlatki, !mapaM.containsKey(klucz) is followed by nrMiej = mapaM.get(klucz). The transition map gets the same treatment: mapaT.containsKey(klucz) and then mapaT.get(klucz) for the "atom,to,from" key, and for the "atom,place" key at a file's first frame.

Each of those pairs walks the same hash bucket twice and compares the probe string against the stored key with equals twice. The stored key is a different String instance from the probe, so each comparison runs over the characters. The keys are fairly long, because every coordinate is printed as a double. When a position turns out to be new, noweMiejsce builds the identical key a second time from tab and oko. That means another round of double-to-string conversion for three coordinates, a fresh String whose hash is not yet cached, and a hash computation inside mapaM.put. Converting doubles to text is the most expensive part of building a key, and this path does it twice.

Take atom 1 at coordinates 1.5, 2.0, 3.0 with oko equal to 2.0. Today, if this position is new in a later frame, the key "atom: 1 : 3.0,4.0,6.0" is built in kolejneCzyt and hashed by containsKey. It is then built again in noweMiejsce, hashed again by put, and written to mNazwy. If the position is already known, the key is built once, but the map is searched twice before miejscePlik is known. If the atom then moves from P_9 to P_12, the key "1,12,9" is searched twice in mapaT before nrTranz is known. After the change, the new-position case builds the key once and searches mapaM once. The same String instance, with its hash already cached, is what put stores, and what mNazwy receives as "p N : atom: 1 : 3.0,4.0,6.0". The known-position case does one mapaM lookup and, for a move, one mapaT lookup.

The fix replaces each containsKey/get pair with a single get into an Integer, and treats null as "absent". That is safe here because both maps only ever receive values through put with liczM or liczT, which are plain ints that autobox to non-null Integers. A null from get therefore means exactly what a false containsKey meant. The flag wystap in kolejneCzyt exists only to carry those containsKey results, so it goes away. The two branches test the looked-up Integer directly.

For the duplicated key, noweMiejsce takes the key from its caller instead of rebuilding it. All three callers already have it, or can build it with the same expression. kolejneCzyt and czytaniePierKlatki build it with exactly the text noweMiejsce used. pierCzytanie currently builds no key of its own, so it now builds one with the same expression just before the call. oko is a field that nothing changes between the caller's line and the body of noweMiejsce, so the text is identical to what is stored today. The comment in noweMiejsce that says its key is built the same way as the callers' stops being true. It becomes a note that the caller's key is stored as it is, so lookups match by construction. The javadoc gains the new parameter.

One order detail matters in czytaniePierKlatki. Its klucz variable is later reassigned to the "atom,place" transition key. noweMiejsce is called in the branch for new positions, which comes before that reassignment, so it receives the position key as required. In kolejneCzyt, klucz is reassigned to the move key only inside the branch for known positions, after the place lookup is done.

I considered a few other approaches and decided against them. One is a shared helper that builds the key. That would tidy the text but save nothing, since the concatenation already compiles to a single builder. Another is a numeric key instead of a string. That would change what mNazwy prints and could merge positions that print differently today, so it would change the net itself. Replacing the boxed ArrayList counters wys and wysMiej with primitive arrays would help too, but it reaches into koniec and every counting site and goes well beyond this loop. The double lookups and the double key build are the clear waste, and removing them changes no output.

Callers are unaffected. MainWin constructs the class with a directory and a float, then calls tworzenie and koniec. All the methods touched are private, and the public constructor and method signatures stay the same. The siecAlg1.apnn text, mNazwy.txt, tNazwy.txt, wystapienia.txt, wystapieniaM.txt and czasy.txt are produced with the same numbering and order. Place and transition numbers come from liczM and liczT, which advance in the same situations as before.

A test should run the same small directory of .pdb files through the class and compare every output file byte for byte against the current results. The directory should include an atom that returns to an earlier position, an atom that repeats a move it made before, and a second file whose first frame reuses a position from the first file. That covers the null branch and the non-null branch of each of the four single lookups, and the reuse of the entry transition in czytaniePierKlatki. A second check should confirm that the mNazwy line for each new place still shows the full "atom: id : x,y,z" key, which shows that the key passed in is the one stored and printed.

@@ -249,11 +249,14 @@
             double[] tab = (double[]) wsp.get(i);
             String klucz = "atom: " + (int)tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko);
             int nrMiej;
-            // A new position always needs a new entry transition, since no "atom,place" key can
-            // exist for a place made just now.
-            if(!mapaM.containsKey(klucz))
-            {
-                noweMiejsce(tab, false);
+            // One lookup both tests for the position and gives its place number (map values are
+            // never null). A new position always needs a new entry transition, since no
+            // "atom,place" key can exist for a place made just now.
+            Integer znaneMiej = mapaM.get(klucz);
+            if(znaneMiej == null)
+            {
+                // The key is handed over so noweMiejsce stores it without building it again.
+                noweMiejsce(tab, klucz, false);
                 nrMiej = liczM;
                 tworzTranz = true;
             }
@@ -261,13 +264,14 @@
             {
                 // Known position: count one more visit, then reuse the entry transition from an
                 // earlier file if this atom already entered at this place.
-                nrMiej = mapaM.get(klucz);
+                nrMiej = znaneMiej;
                 int w = (int)wysMiej.get(nrMiej - przes);
                 wysMiej.set(nrMiej - przes, w+1);
                 klucz = "" + (int)tab[0] + "," + nrMiej;
-                if(mapaT.containsKey(klucz))
+                Integer znanaTr = mapaT.get(klucz);
+                if(znanaTr != null)
                 {
-                    int nrTr = mapaT.get(klucz);
+                    int nrTr = znanaTr;
                     int oldWys = (int)wys.get(nrTr);
                     wys.set(nrTr, oldWys+1);
                     // set rather than add: atom slots were created by pierCzytanie, so atom
@@ -339,7 +343,8 @@
                 double[] tab = (double[]) wsp.get(i);
                 // With n = 3, atom 0 gets position place P_6 and transition T_0, with arcs T_0 ->
                 // P_6 and P_3 -> T_0.
-                noweMiejsce(tab, false);
+                String klucz = "atom: " + (int)tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko);
+                noweMiejsce(tab, klucz, false);
                 // ArrayList.add at an index needs that index to be at most the current size, so
                 // atom numbers must arrive in an order such as 0, 1, 2, ...
                 aktMiejsca.add((int)tab[0], liczM);
@@ -367,12 +372,14 @@
         {
             double[] tab = (double[]) wsp.get(i);
             String klucz = "atom: " + (int)tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko);
-            boolean wystap = mapaM.containsKey(klucz);
-            if(!wystap)
+            // A single lookup per atom and frame; null means the position has no place yet, since
+            // mapaM never holds null values.
+            Integer znaneMiej = mapaM.get(klucz);
+            if(znaneMiej == null)
             {
                 // The new transition and its arcs read aktMiejsca as the place the atom comes
                 // from, so aktMiejsca is updated only after them.
-                noweMiejsce(tab, false);
+                noweMiejsce(tab, klucz, false);
                 nowaTranz2(czas, (int)tab[0]);
                 stworzPolaczenia2((int)tab[0]);
                 aktMiejsca.set((int)tab[0], liczM);
@@ -382,7 +389,7 @@
             {
                 // Read before aktMiejsca is overwritten a few steps below.
                 int popMiej = (int) aktMiejsca.get((int) tab[0]);
-                int miejscePlik = mapaM.get(klucz);
+                int miejscePlik = znaneMiej;
                 
                 int w = (int)wysMiej.get(miejscePlik - przes);
                 wysMiej.set(miejscePlik - przes, w+1);
@@ -405,13 +412,13 @@
                     // Key order is atom, target, source, matching what nowaTranz2 and nowaTranz3
                     // store; e.g. atom 1 moving from P_9 to P_12 gives "1,12,9".
                     klucz = ""  + (int)tab[0] + "," + miejscePlik + "," + popMiej;
-                    wystap = mapaT.containsKey(klucz);
-                    if(!wystap){
+                    Integer znanaTr = mapaT.get(klucz);
+                    if(znanaTr == null){
                         nowaTranz3(czas, (int) tab[0], miejscePlik, popMiej);
                         stworzPolaczenia3((int) tab[0], miejscePlik, popMiej);
                         aktTranz.set((int) tab[0], liczT);
                     } else {
-                        int nrTranz = mapaT.get(klucz);
+                        int nrTranz = znanaTr;
                         int oldCzas = (int) czTranz.get(nrTranz);
                         if(oldCzas > czas)
                             czTranz.set(nrTranz, czas);
@@ -429,10 +436,11 @@
     /**
      * Funkcja tworząca nowe miejsce dla położenia atomu.
      * @param tab numer atomu i jego współrzędne
+     * @param klucz klucz położenia "atom: id : x,y,z" zbudowany już przez wywołującego
      * @param full czy miejsce ma początkowo żeton
      */
     
-    private void noweMiejsce(double[] tab, boolean full)
+    private void noweMiejsce(double[] tab, String klucz, boolean full)
     {
         try {
             // Each caller passes full = false, so position places start without a token.
@@ -442,9 +450,8 @@
             else 
                 miejsca.write("\\place{P_" + liczM + "}{\\name{p" + liczM + "}\\capacity{1}\\init{1}}");
             miejsca.newLine();
-            // Built the same way as the callers' keys, so lookups in mapaM match what is stored
-            // here.
-            String klucz = "atom: " + (int)tab[0] + " : " + (tab[1] * oko) + "," + (tab[2] * oko) + "," + (tab[3] * oko);
+            // The caller's key is stored as it is, so later lookups in mapaM match by
+            // construction and its hash, already computed by the caller's lookup, is reused.
             mapaM.put(klucz, liczM);
             // Index liczM - przes equals wysMiej's size because place numbers rise by one from
             // przes, so this appends; it needs przes to be set by dodajZerowe first.
